The full navigation bar entry always draws its spacer and text label under the icon, whether or not the entry is selected. There is no way to get the common bottom-bar look where unselected entries show only their icon and the label appears once the entry is selected.

The full entry should accept an option that keeps the label visible at all times (the default) or shows it only while the entry is selected. Existing callers must keep today's behaviour without changing their code. Changing only the option must still cause the entry to be redrawn.

Today `item` builds a box around a column, and the column always emits three things in a fixed order. First the icon, chosen between `selectedIcon` and `icon`. Then the `v_2.i` element built on `y1_2.h(emptyModifier, 4)`. Then `TextPresets.text` with `itemData.label`, whose colour switches between `selectedLabelColor` and `labelColor`. The only effect of `selected` on the label is its colour. Nothing lets a caller drop the label, so a bar of many entries always carries every label at full height.

The cleanest place for the choice is a new boolean parameter on `item` itself, `alwaysShowLabel`. It sits after `onClick` and before the composer, so every existing slot in the dirty mask stays where it is. The new parameter takes the next three-bit slot, bits 22 to 24, and the next defaults bit, 0x40. Putting it anywhere earlier would shift the itemData and onClick slots and force me to rewrite constants like 196608, 1572864 and 0x380000. Appending keeps those lines intact.

Changing the signature of `item` would break any caller that passes ten arguments. So I keep a ten-argument `item` with exactly the old parameter list, and it forwards to the new one. It passes `true` for the label flag, hands `ItemColors` through unchanged and adds `defaults | 0x40`. With 0x40 set, the new method treats the flag as defaulted and resolves it to `true` in its body, so those callers get precisely the label they get today. Old callers never set bits 22 to 24 in their change flags because they have no such parameter. That means the new slot is read fresh or filled by the default pattern, never misread. The receiver and sign bit pass straight through as well.

The flag bookkeeping has to follow the file's own encoding. Reading the existing slots, a "same" answer from the composer is the low bit of the slot (for onClick, `ripple.k(onClick) ? 1048576 : 524288`, where 524288 is 0b001 shifted to bit 19). A "changed" answer is the middle bit, and a defaulted parameter is 0b011. For the new slot that gives 0x400000 (4194304) for unchanged, 0x800000 (8388608) for changed, and 0xc00000 for defaulted. The caller-supplied test masks with 0x1c00000, mirroring `0x380000 & ItemColors` one slot lower.

The skip test must grow with the slot, or a change to the new parameter alone would be ignored. Today it is `(dirty & 0x2db6db) == 599186`, which checks the pattern 0b101 against 0b001 in slots one to seven plus bit 0. Adding 0b101 at bit 22 gives the mask 0x16db6db. Adding 0b001 at bit 22 gives the expected value 599186 + 4194304 = 4793490. Take a caller that passes `alwaysShowLabel = false` where it was `true` before, with all else unchanged. The composer reports the slot as changed, dirty holds 0x800000 there, and under the old mask that bit would vanish and the pass would be skipped with a stale label. Under the new mask, 0x800000 masked with 0x1400000 gives 0, not 0x400000, so the body runs. A defaulted flag contributes 0xc00000. Masked, that is 0x400000, which matches, so the forwarding path can still be skipped as before.

Default resolution follows the pattern already used for `enabled`. The default is applied only inside the branch that runs the body, after the skip test, so `alwaysShowLabel = true` is set there when bit 0x40 is present. Because the variable may be reassigned, the restart lambda cannot capture it directly. I copy it into `finalAlwaysShowLabel` next to `finalEnabled`. The restart then calls the new eleven-argument `item` with `defaults` unchanged, so a defaulted flag is defaulted again on restart, just as the existing comment says for the other parameters. I extend that comment so it names the label flag.

The rendering change is a single condition: the spacer and the label are emitted when `alwaysShowLabel || selected`. The icon stays outside the condition, so an unselected entry with the flag off still shows its icon at size 24. I deliberately hide the `v_2.i` spacer together with the text. Keeping a 4-unit gap under an icon with nothing beneath it would leave the icon visibly off-centre in the column.

Conditional emission inside composition needs care. The slot table must be able to tell the two shapes of the column apart when `selected` flips. The file already brackets optional content with `e(key)` and `V(false)`, around the remembered interaction source. I give each branch of the new condition its own group with its own key, 1436391482 for the shown branch and 1436391707 for the empty one. When an entry goes from unselected to selected, the composer then sees a different group key and inserts the spacer and text instead of trying to match them against nothing. The closing `v1_2.f` calls for the column and box stay untouched after the groups close.

Two concrete cases show the behaviour. Take an entry reached through the old ten-argument `item` with `selected = false`. Today it draws icon, spacer and label in `labelColor`. Under the new lines the flag resolves to `true`, the condition holds, and it draws the same three things. Now take a new caller passing `alwaysShowLabel = false`. With `selected = false` the column holds only the icon. When `selected` becomes `true`, the selected slot already triggers recomposition, the condition holds, and the spacer and label appear in `selectedLabelColor` next to `selectedIcon`.

`itemCompact` is unaffected. It never draws a label, so the option would mean nothing there, and its flags, skip test and restart stay as they are. Its doc comment, however, claims the same flag handling and skip test as `item`, which stops being exactly true once `item` has an eighth slot. I reword it to say they agree on the parameters both share. The file header describes what `item` switches on `selected`, and it says all three methods share the composing pattern. I update it to mention the optional label and to say "composing methods", since the forwarding overload only delegates.

Elsewhere in the program, the main screen calls a `NavItem` entry point on this class with the receiver, a selected flag, null modifier, `false`, null interaction source, the item data and a click handler. None of that touches `item`'s names or arity, and nothing here renames anything it relies on. Whether other code calls `item` with ten arguments still has to be checked, but the forwarding overload covers that case either way.

A test should pin down four things. The ten-argument `item` still shows the label for unselected and selected entries. The new `item` with `alwaysShowLabel = false` shows no text for an unselected entry and shows it once `selected` turns true. Flipping only `alwaysShowLabel` between passes forces the body to run rather than being skipped. And a restart of a defaulted call keeps the label visible. A semantics check that finds no text node for the hidden case is enough for the first two.

The `item` documentation also gains the 0x40 defaults bit and a sentence on when the spacer and label are omitted. That way its description of the defaults mask and of the column's contents stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Renders a bar of entries with Compose: navigationBar draws a surface styled by
  * GraphicsLayerBlock and lays its content out in a row, while item and itemCompact each draw one
- * entry from a NavItemData, switching the icon, and in item the label colour, on selected. All
- * three methods share one pattern: record each argument's change state as three bits in a dirty
- * mask, skip the body when every slot reads unchanged, otherwise resolve defaults and emit nested
+ * entry from a NavItemData, switching the icon, and in item the label colour, on selected; item
+ * can also leave the label and its spacer out while the entry is not selected. The three composing
+ * methods share one pattern: record each argument's change state as three bits in a dirty mask,
+ * skip the body when every slot reads unchanged, otherwise resolve defaults and emit nested
  * layout nodes, and finally store in the restart scope a lambda that calls the same method again
  * with bit 0 set.
  */
@@ -55,16 +56,29 @@
 
 public final class NavBarItems {
     /**
-     * Draws a full entry: an outer box, whose modifier is wrapped by c0.c_2.a with selected,
-     * enabled, the interaction source and onClick, around a column holding the icon, a v_2.i
-     * element built on y1_2.h with 4, and the label text. ItemColors is read as the caller's
-     * change flags, three bits per parameter from bit 1 upward, and defaults as the set of
-     * defaulted parameters: bit 1 selected, 2 modifier, 4 enabled, 8 interactionSource, 0x10
-     * itemData, 0x20 onClick, and the sign bit the receiver.
+     * Draws a full entry with its label always shown. The flags are handed on unchanged and only
+     * the defaults bit 0x40 is added, so alwaysShowLabel takes its default of true.
      */
     public static final void item(t1_2 ThemeTypography, boolean selected, w0.f modifier, boolean enabled,
             w.l_2 interactionSource, NavItemData itemData, Function0<Unit> onClick, l0.i_2 composer,
             int ItemColors, int defaults) {
+        item(ThemeTypography, selected, modifier, enabled, interactionSource, itemData, onClick, true, composer,
+                ItemColors, defaults | 0x40);
+    }
+
+    /**
+     * Draws a full entry: an outer box, whose modifier is wrapped by c0.c_2.a with selected,
+     * enabled, the interaction source and onClick, around a column holding the icon, a v_2.i
+     * element built on y1_2.h with 4, and the label text. When alwaysShowLabel is false, the
+     * v_2.i element and the label are left out while selected is false, so only the icon remains.
+     * ItemColors is read as the caller's change flags, three bits per parameter from bit 1 upward,
+     * and defaults as the set of defaulted parameters: bit 1 selected, 2 modifier, 4 enabled, 8
+     * interactionSource, 0x10 itemData, 0x20 onClick, 0x40 alwaysShowLabel (true when defaulted),
+     * and the sign bit the receiver.
+     */
+    public static final void item(t1_2 ThemeTypography, boolean selected, w0.f modifier, boolean enabled,
+            w.l_2 interactionSource, NavItemData itemData, Function0<Unit> onClick, boolean alwaysShowLabel,
+            l0.i_2 composer, int ItemColors, int defaults) {
         int dirty = ItemColors;
         Intrinsics.f(ThemeTypography, "<this>");
         Intrinsics.f(itemData, "itemData");
@@ -132,8 +146,17 @@
             onClickBits = ripple.k(onClick) ? 1048576 : 524288;
             dirty |= onClickBits;
         }
-        // nothing changed: skip this composition
-        if ((dirty & 0x2db6db) == 599186 && ripple.r()) {
+        // alwaysShowLabel uses the slot at bits 22 to 24: 0xc00000 is the defaulted 011 pattern,
+        // 8388608 (0x800000) marks a change and 4194304 (0x400000) an unchanged value.
+        int alwaysShowLabelDefault = defaults & 0x40;
+        if (alwaysShowLabelDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & ItemColors) == 0) {
+            dirty |= ripple.c(alwaysShowLabel) ? 8388608 : 4194304;
+        }
+        // nothing changed: skip this composition; the mask and expected value include the
+        // alwaysShowLabel slot, so a change to it alone still runs the body.
+        if ((dirty & 0x16db6db) == 4793490 && ripple.r()) {
             ripple.v();
         } else {
             // Default values are resolved only on this path, so a skipped pass leaves the caller's
@@ -144,6 +167,9 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (alwaysShowLabelDefault != 0) {
+                alwaysShowLabel = true;
             }
             if (interactionSourceDefault != 0) {
                 // With no interactionSource given, one w.m_2 is kept in the composer: f0 returns
@@ -239,10 +265,20 @@
             w0.f iconModifier = y1_2.i(emptyModifier, 24);
             q1_2.a(t1.b_2.a(selected ? itemData.selectedIcon : itemData.icon, ripple), null, iconModifier, null, null,
                     0.0F, null, ripple, 440, 120);
-            v_2.i(y1_2.h(emptyModifier, 4), ripple, 6);
-            // The label colour follows the same choice, between selectedLabelColor and labelColor.
-            TextPresets.text(itemData.label, null, selected ? itemData.selectedLabelColor : itemData.labelColor,
-                    ripple, 0, 2);
+            // The spacer and label are kept while the entry is selected or alwaysShowLabel holds;
+            // each branch opens its own group so the composer can tell the two shapes apart.
+            if (alwaysShowLabel || selected) {
+                ripple.e(1436391482);
+                v_2.i(y1_2.h(emptyModifier, 4), ripple, 6);
+                // The label colour follows the same choice, between selectedLabelColor and
+                // labelColor.
+                TextPresets.text(itemData.label, null, selected ? itemData.selectedLabelColor : itemData.labelColor,
+                        ripple, 0, 2);
+                ripple.V(false);
+            } else {
+                ripple.e(1436391707);
+                ripple.V(false);
+            }
             // One v1_2.f call for each of the two layouts opened above, the column first and then
             // the box.
             v1_2.f(ripple, false, true, false, false);
@@ -252,19 +288,21 @@
         // d field.
         b2_2 restartScope = ripple.Y();
         if (restartScope != null) {
-            // The resolved modifier, enabled flag and interaction source are captured, but
-            // defaults is passed on unchanged, so a restart still swaps defaulted parameters for
-            // their defaults again.
+            // The resolved modifier, enabled flag, interaction source and label flag are captured,
+            // but defaults is passed on unchanged, so a restart still swaps defaulted parameters
+            // for their defaults again.
             w0.f finalModifier = currentModifier;
             boolean finalEnabled = enabled;
             w.l_2 finalInteractionSource = currentInteractionSource;
+            boolean finalAlwaysShowLabel = alwaysShowLabel;
             final class ItemRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l0.i_2 restartComposer = (l0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     NavBarItems.item(ThemeTypography, selected, finalModifier, finalEnabled, finalInteractionSource,
-                            itemData, onClick, restartComposer, x6.b_2.T(ItemColors | 1), defaults);
+                            itemData, onClick, finalAlwaysShowLabel, restartComposer, x6.b_2.T(ItemColors | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -277,7 +315,8 @@
     }
 
     /**
-     * Icon-only variant of item with the same flag handling, skip test and restart, except that
+     * Icon-only variant of item with the same flag handling, skip test and restart for the
+     * parameters both share (it has no alwaysShowLabel slot, since it draws no label), except that
      * here changed carries the change flags and ItemColors the defaults bits. The box's modifier
      * chain lacks t_2.B, and the column sits on a y1_2.i area of 51, filled through a1.h_2.l with
      * the theme's iconBackground and d0.f.a, holding only a 25-size icon without spacer or label.
